The search, brands and profile tests cover only one path each, so several rules the app depends on go unchecked. A search with nothing picked is never run, so the "no filter" rule is only half tested. Nothing shows that a model narrows the brand's results. Only the Kia brand page is opened. An edit-profile submit with every field left empty is never tried. The change-password test never confirms that a short or unconfirmed password sends no request. Nor does it confirm that a password change leaves the rest of the profile alone. These cases should be pinned down.

The search test picks Kia and confirms the brand's products come back, then refines with Cerato and Requests until nothing matches. That covers one side of the -1 rule: a brand alone drops every other criterion. It never covers the other side, where no criterion is picked at all and every product should come back. An implementation that sends a 0 or an empty string for an unpicked brand would find nothing. Today's test would still pass, because it always picks a brand first. So I want a test that signs in, opens tab 3, waits until the brand spinner has its five entries, and checks that brand and country still show the blank entry. The country list is known to start with "". Then it taps Search and expects both the Kia products and "Brake pads 1", which the brand-only checks show is not a Kia product. Today none of this is checked. With the new test, a search that ignored the -1 rule would fail on the "Brake pads 1" assertion.

The models list is checked only once, right after Kia is chosen. Nothing shows that the list follows a change of brand, or that a chosen model narrows the results. My second search test chooses Toyota and waits until the model spinner has more than the blank entry and no "Rio". It then chooses Kia again and waits for exactly "", "Rio", "Cerato". Searching once with Rio and once with Cerato gives two name lists. They must both be non-empty and disjoint. Neither may hold "Brake pads 1", and together they must contain every KIA entry. I use the union rather than demanding that each side is a subset of KIA, because KIA is compared with containsAll elsewhere and may not be the full list of Kia products. Collections.disjoint gives the overlap check directly, so I need to import java.util.Collections.

Between the two searches the test has to come back from the results screen. The existing test does that inline: callActivityOnPause and callActivityOnResume on main through InstrumentationRegistry, followed by AppHost.settle(2000). Two tests now need this, so I move those three lines into a private helper that returns from the results and use it in both places. In the existing test I also assert, right after the return, that the model spinner still holds "", "Rio", "Cerato". The comment above says the picks outlive the services Main runs. A brand that survived while its models were reloaded empty would look fine to the current check but leave the user unable to pick Cerato. The javadoc of searchTab mentions the picks surviving, so I extend that sentence to cover the models as well.

For brands, only position 3 (Kia) is ever opened. A brand page that always showed Kia's products, or kept the toolbar title fixed, would pass for Kia and fail for everyone else. The drawer steps are the same for any position. They call onNavigationItemSelected with nav_brands, open the next activity, wait for the four names in the grid, click the position, and wait for productRecyclerView to appear. I move those steps into a helper that takes the MainActivity and the position and returns the details activity. brandsFromDrawer keeps every check it has today: the exact grid names are still asserted inside the helper, and the Kia products, the absent "Brake pads 1" and the "Kia" title are still asserted in the test.

The new brands test loops over Toyota, Nissan and Hyundai at positions 0 to 2 from one started main. For each one it waits for a non-empty product list and checks that the list shares nothing with KIA. It also checks that titleToolbar shows that brand's name. It gathers every name it sees, and at the end "Brake pads 1" must be among them. That product is not a Kia one, so one of the other three brands has to show it. The lambda in the loop reads only the products variable declared inside the loop body, so it stays effectively final. Reusing one main for several drawer openings relies on AppHost.openNext returning the activity each tap starts. That is probably so, since it already works that way for one tap, but it is an assumption.

On the profile side, editProfileSendsOnlyGivenFields proves that a field left empty keeps its server value when another field or a city is given. The degenerate case is a submit with nothing given and no city chosen. An app that sends empty strings for missing fields would wipe the phone, address and about text. I add a test that reads the profile through gql before opening the form. It confirms the seeded address, about and city_id 1, the same values the existing test expects. It then notes the phone shown on the tab, opens the edit screen, waits for the cities and submits at once. After a settle, the server profile must equal the earlier reading character for character, and the tab must show the same phone.

I deliberately do not assert whether the screen finishes or shows a toast in that case. Either behaviour is acceptable under the "only given fields are sent" rule, and only the server state matters. Settling instead of awaiting isFinishing keeps the test from hanging if the app chooses to refuse an empty form.

The change-password loop has a gap in the first two entries. The short password "abc" and the mismatched newpass1/newpass2 are clicked, but nothing is asserted until the wrong-password entry. At that point pendingUpdates() must be 1, and that does imply the earlier clicks started no service. It does not cover a request that was started and already run by the host, though. It also says nothing about whether the screen closed. So after each of those two clicks I settle briefly and require pendingUpdates() to be 0, AppHost.replies("update profile") to be 0, and the activity not to be finishing. The wrong-password branch later requires replies to reach 1, so a reply count of 0 at this point is consistent with today's expectations.

The condition that picks those entries is entry[1] equal to "abc" or entry[1] differing from entry[2]. For the four entries that gives true, true, false, false. The first entry has "abc", the second has newpass1 against newpass2, and the last two have matching passwords of eight characters. So the new checks never run for the two entries that do send a request. I avoid encoding a minimum length, because the test should not guess the app's exact limit.

Changing the password goes through the same "update profile" job as editing the profile. A careless request could send empty phone or address fields along with the new password. I take the gql profile reading before opening the change screen, and at the very end, after the login checks, I require the profile to be unchanged. The javadoc of changePassword gains a clause saying the other fields are kept, so the comment matches what the test now checks.

Here are two concrete cases. Under the present lines, if the app sent an empty string for the phone when a password changed, changePassword would still pass. The new password would sign in and the old one would not. With the new lines, the final comparison sees "phone":"" where the earlier reading had the seeded number and fails. Similarly, a search helper that turned the blank brand into brand id 0 would pass searchTab today, since a brand is always picked there. The new no-picks test would get an empty list and fail on the containsAll(KIA) assertion.

Every new check builds only on values the file already relies on. Those are the KIA names, the four brand names, the Kia models, the seeded profile values and city_id 1, "Brake pads 1" as a non-Kia product, and the existing view ids. The helpers call only what the file already calls: AppHost, ProductDetailTest's statics and InstrumentationRegistry. No existing assertion is dropped or loosened. Moving the grid check into the brand helper keeps its exact equality, and searchTab keeps its pause and resume through the new helper.

@@ -32,6 +32,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /** The search tab, brands and the profile tab. */
@@ -44,7 +45,7 @@
     /**
      * The search tab, with the -1 "no filter" rule of searchProducts: the spinners fill from
      * "GET SEARCH", models follow the brand, a brand alone finds that brand's products of every service, country, year and
-     * model, the picks survive a return from the results, and criteria nothing matches show the
+     * model, the picks and the models they brought survive a return from the results, and criteria nothing matches show the
      * no-results background.
      */
     @Test
@@ -62,10 +63,9 @@
         assertFalse(texts(found, R.id.productNameView).contains("Brake pads 1"));
 
         // back from the results, as Android pauses and resumes Main: the picks outlive the services it runs
-        InstrumentationRegistry.getInstrumentation().callActivityOnPause(main);
-        InstrumentationRegistry.getInstrumentation().callActivityOnResume(main);
-        AppHost.settle(2000);
+        backFromResults(main);
         assertEquals("Kia", ((Spinner) main.findViewById(R.id.brandSpinner)).getSelectedItem());
+        assertEquals(List.of("", "Rio", "Cerato"), items(main, R.id.modelSpinner));
         choose(main, R.id.modelSpinner, "Cerato");
         choose(main, R.id.serviceSpinner, "Requests");
         RecyclerView none = search(main);
@@ -73,20 +73,78 @@
         assertEquals(R.drawable.no_search, shadowOf(none.getBackground()).getCreatedFromResId());
     }
 
+    /**
+     * The other half of the -1 rule: with nothing picked, Search finds the products of every
+     * brand, not those of none.
+     */
+    @Test
+    public void searchWithoutPicksFindsEveryBrand() {
+        MainActivity main = signIn("user@fennorix.test", "secret123");
+        tab(main, 3);
+        assertTrue(AppHost.await(() -> items(main, R.id.brandSpinner).size() == 5));
+        assertEquals("", String.valueOf(((Spinner) main.findViewById(R.id.brandSpinner)).getSelectedItem()));
+        assertEquals("", String.valueOf(((Spinner) main.findViewById(R.id.countrySpinner)).getSelectedItem()));
+
+        RecyclerView found = search(main);
+        List<String> names = texts(found, R.id.productNameView);
+        assertTrue(names.containsAll(KIA));
+        assertTrue(names.contains("Brake pads 1"));
+    }
+
+    /**
+     * The models follow every change of brand, and a model narrows the brand's products: Rio and
+     * Cerato find different products, none of another brand, and together all of Kia's.
+     */
+    @Test
+    public void modelNarrowsBrand() {
+        MainActivity main = signIn("user@fennorix.test", "secret123");
+        tab(main, 3);
+        assertTrue(AppHost.await(() -> items(main, R.id.brandSpinner).size() == 5));
+        choose(main, R.id.brandSpinner, "Toyota");
+        assertTrue(AppHost.await(() -> items(main, R.id.modelSpinner).size() > 1
+                && !items(main, R.id.modelSpinner).contains("Rio")));
+        choose(main, R.id.brandSpinner, "Kia");
+        assertTrue(AppHost.await(() -> items(main, R.id.modelSpinner).equals(List.of("", "Rio", "Cerato"))));
+
+        choose(main, R.id.modelSpinner, "Rio");
+        List<String> rio = texts(search(main), R.id.productNameView);
+        backFromResults(main);
+        choose(main, R.id.modelSpinner, "Cerato");
+        List<String> cerato = texts(search(main), R.id.productNameView);
+        assertFalse(rio.isEmpty());
+        assertFalse(cerato.isEmpty());
+        assertTrue(Collections.disjoint(rio, cerato));
+        assertFalse(rio.contains("Brake pads 1") || cerato.contains("Brake pads 1"));
+        List<String> both = new ArrayList<>(rio);
+        both.addAll(cerato);
+        assertTrue(both.containsAll(KIA));
+    }
+
     /** The drawer's Brands shows the brands grid ("get brands"); a brand shows its products. */
     @Test
     public void brandsFromDrawer() {
-        MainActivity main = AppHost.start();
-        main.onNavigationItemSelected(((NavigationView) main.findViewById(R.id.nav_view)).getMenu().findItem(R.id.nav_brands));
-        Activity details = AppHost.openNext();
-        RecyclerView brands = details.findViewById(R.id.brandsRecyclerView);
-        assertTrue(AppHost.await(() -> texts(brands, R.id.brandNameView).equals(List.of("Toyota", "Nissan", "Hyundai", "Kia"))));
-        click(brands, 3);
-        assertTrue(ticking(() -> details.findViewById(R.id.productRecyclerView) != null));
+        Activity details = brand(AppHost.start(), 3);
         RecyclerView products = details.findViewById(R.id.productRecyclerView);
         assertTrue(AppHost.await(() -> texts(products, R.id.productNameView).containsAll(KIA)));
         assertFalse(texts(products, R.id.productNameView).contains("Brake pads 1"));
         assertEquals("Kia", ((TextView) details.findViewById(R.id.titleToolbar)).getText().toString());
+    }
+
+    /** Every other brand of the grid shows its own name and its own products, none of them Kia's. */
+    @Test
+    public void everyBrandShowsItsOwnProducts() {
+        MainActivity main = AppHost.start();
+        List<String> names = List.of("Toyota", "Nissan", "Hyundai");
+        List<String> seen = new ArrayList<>();
+        for (int i = 0; i < names.size(); i++) {
+            Activity details = brand(main, i);
+            RecyclerView products = details.findViewById(R.id.productRecyclerView);
+            assertTrue(AppHost.await(() -> !texts(products, R.id.productNameView).isEmpty()));
+            assertTrue(Collections.disjoint(KIA, texts(products, R.id.productNameView)));
+            assertEquals(names.get(i), ((TextView) details.findViewById(R.id.titleToolbar)).getText().toString());
+            seen.addAll(texts(products, R.id.productNameView));
+        }
+        assertTrue(seen.contains("Brake pads 1"));
     }
 
     /** The profile tab asks to sign in when signed out; signed in it shows the user, My ads and Favorites. */
@@ -141,13 +199,31 @@
         assertTrue(profile(user[2]).contains("\"phone\":\"0199" + user[1] + "\",\"address\":\"1 Nile St\",\"about\":\"Hi\",\"city_id\":4"));
     }
 
+    /** Submitting with nothing given and no city chosen leaves the whole profile as it was. */
+    @Test
+    public void editProfileWithNothingGivenChangesNothing() {
+        String[] user = newUser();
+        MainActivity main = profileTab(user[0]);
+        String before = profile(user[2]);
+        assertTrue(before.contains("\"address\":\"1 Nile St\",\"about\":\"Hi\",\"city_id\":1"));
+        String shown = ((TextView) main.findViewById(R.id.phoneNumberView)).getText().toString();
+        UpdateProfileActivity edit = open(main, R.id.editProfileView);
+        assertTrue(AppHost.await(() -> items(edit, R.id.citySpinner).contains("Dubai")));
+        AppHost.click(edit.findViewById(R.id.submitButton));
+        AppHost.settle(2000);
+        assertEquals(before, profile(user[2]));
+        assertEquals(shown, ((TextView) main.findViewById(R.id.phoneNumberView)).getText().toString());
+    }
+
     /**
      * Change password: a short or unconfirmed password sends nothing; a wrong old password is
-     * refused and changes nothing; then the new password signs in.
+     * refused and changes nothing; then the new password signs in and the profile keeps every
+     * other field.
      */
     @Test
     public void changePassword() {
         String[] user = newUser();
+        String before = profile(user[2]);
         UpdateProfileActivity change = open(profileTab(user[0]), R.id.changePasswordView);
         for (String[] entry : List.of(new String[]{"secret123", "abc", "abc"}, new String[]{"secret123", "newpass1", "newpass2"},
                 new String[]{"wrongpass", "newpass1", "newpass1"}, new String[]{"secret123", "newpass1", "newpass1"})) {
@@ -155,6 +231,12 @@
             ((TextView) change.findViewById(R.id.newPassEdit)).setText(entry[1]);
             ((TextView) change.findViewById(R.id.confirmPasswordEdit)).setText(entry[2]);
             AppHost.click(change.findViewById(R.id.submitButton));
+            if (entry[1].equals("abc") || !entry[1].equals(entry[2])) {
+                AppHost.settle(200);
+                assertEquals(0, pendingUpdates());
+                assertEquals(0, AppHost.replies("update profile"));
+                assertFalse(change.isFinishing());
+            }
             if (entry[0].equals("wrongpass")) {
                 assertEquals(1, pendingUpdates());
                 assertTrue(AppHost.await(() -> AppHost.replies("update profile") == 1));
@@ -168,6 +250,7 @@
         assertTrue(AppHost.await(change::isFinishing));
         assertTrue(gql(login(user[0], "newpass1"), null).contains("token"));
         assertFalse(gql(login(user[0], "secret123"), null).contains("token"));
+        assertEquals(before, profile(user[2]));
     }
 
     // ---- helpers ----
@@ -207,6 +290,24 @@
         return results.findViewById(R.id.productRecyclerView);
     }
 
+    /** Returns from the results as Android does: Main pauses and resumes, then its services settle. */
+    private static void backFromResults(MainActivity main) {
+        InstrumentationRegistry.getInstrumentation().callActivityOnPause(main);
+        InstrumentationRegistry.getInstrumentation().callActivityOnResume(main);
+        AppHost.settle(2000);
+    }
+
+    /** Opens Brands from the drawer, waits for the grid and taps the brand at the position. */
+    private static Activity brand(MainActivity main, int position) {
+        main.onNavigationItemSelected(((NavigationView) main.findViewById(R.id.nav_view)).getMenu().findItem(R.id.nav_brands));
+        Activity details = AppHost.openNext();
+        RecyclerView brands = details.findViewById(R.id.brandsRecyclerView);
+        assertTrue(AppHost.await(() -> texts(brands, R.id.brandNameView).equals(List.of("Toyota", "Nissan", "Hyundai", "Kia"))));
+        click(brands, position);
+        assertTrue(ticking(() -> details.findViewById(R.id.productRecyclerView) != null));
+        return details;
+    }
+
 
     private static String profile(String id) {
         return gql("{ Users { Get(id: " + id + ") { response { phone address about city_id } } } }", null);
